In the podcast likers list, a liker whose member info can't be found appears as a default avatar beside a blank name, which looks like a rendering fault. A screen showing this list should be able to supply its own text for such likers, so that the row reads as a real entry. Screens that supply nothing must keep the blank name they get today.

Binding a row asks MemberInfoManager for the liker's member info, and that lookup may return null. The avatar already copes: the image call receives a null URL along with R.mipmap.default_avatar. The name has no equivalent. It falls back to a literal empty string, so the row shows a picture with nothing next to it. The user can't tell whether the name is still loading, the layout is broken or the member is simply unknown, and the screen that builds the adapter has no means of improving on it.

The wording belongs to the screen, because only the screen knows its tone and language, so I want the text passed in rather than fixed in the adapter. Putting a new default in place of the empty string would change every existing list and would also need a string resource that I would have to invent. A setter is the other option, but one called after rows are bound would leave old names on display until the next refresh. A constructor argument held in a final field is settled before any row is bound. PodcastLikersActivity builds the adapter with a context and the like list, so the two-argument constructor stays and delegates with an empty string.

Suppose the lookup returns null for a liker. Today the name is set to "" whatever the screen wants. With the new argument given as "Unknown member", that row reads "Unknown member" beside the default avatar, while an adapter built the old way still sets "". For a liker whose member info has the display name "Ana", both the present and the new code show "Ana", since the supplied text is only used when the member is null.

I am deliberately leaving one neighbouring case alone: a member who is found but whose display name is itself empty still gets that empty name. The supplied text speaks about a member who could not be found, and using it for someone who was found would be wrong. Row reuse needs no extra care, because the name is set on every bind, so a row that showed the fallback takes the real name once it is bound to a known member. The argument is a CharSequence, which the text view accepts directly, and it is marked non-null because the empty string already expresses having no text.

The comment above the lookup promises an empty name, so it has to describe the supplied text instead. Its remark that a tap on such a row only records tracking remains correct, as I am not touching tap behaviour. A test should pin down three things: an unknown liker with the two-argument constructor gives an empty name, the same liker with a supplied text gives exactly that text, and a known liker shows the display name even when a text is supplied.

@@ -41,9 +41,28 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Shown as the name of a liker whose member info cannot be found. Empty unless the screen
+     * supplies its own text.
+     */
+    private final CharSequence unknownMemberName;
+
+    /**
+     * Leaves the name empty for likers whose member info cannot be found.
+     */
     public PodcastLikersAdapter(Context context, BaseList<? extends PodcastLike> items) {
+        this(context, items, "");
+    }
+
+    /**
+     * @param unknownMemberName text shown in place of the name for likers whose member info
+     *                          cannot be found
+     */
+    public PodcastLikersAdapter(Context context, BaseList<? extends PodcastLike> items,
+                                @NonNull CharSequence unknownMemberName) {
         super(context, items);
         inflater = LayoutInflater.from(context);
+        this.unknownMemberName = unknownMemberName;
     }
 
     @NonNull
@@ -70,11 +89,11 @@
             return;
         }
         PodcastLike like = list.itemAt(position);
-        // The member lookup may return null; the row then shows the default avatar and an empty
-        // name, and a tap only records tracking.
+        // The member lookup may return null; the row then shows the default avatar and the
+        // unknown member text, which is empty by default, and a tap only records tracking.
         final MemberInfo member = MemberInfoManager.getInstance().getMemberInfo(like.getUserId());
         ImageLoaderImpl.instance().displayCircleImage(member != null ? member.avatarUrl() : null, viewHolder.avatar, R.mipmap.default_avatar);
-        viewHolder.name.setText(member != null ? member.displayName() : "");
+        viewHolder.name.setText(member != null ? member.displayName() : unknownMemberName);
         ViewGroup.MarginLayoutParams layoutParams =
                 (ViewGroup.MarginLayoutParams) viewHolder.divider.getLayoutParams();
         // A divider without layout parameters gets new ones, full width and 1 px high, so the
